The state timer can only read the clock itself at the moment start, stop or update is called. Callers often learn of a state change late, for example when a broadcast or callback arrives after the battery, display or idle state already flipped. Each such delay is silently dropped from or added to the accumulated time. Callers should be able to open, close and fold in an interval at an elapsedRealtime timestamp they supply. The existing no-argument calls must behave exactly as today. Callers should also be able to ask whether the timer is currently running.

Today every transition reads the clock at call time. start stores SystemClock.elapsedRealtime() into mStartElapsedRealtime. stop and update each read the clock again and add the difference to mTotalTime. The timer therefore measures the span between the calls, not between the state changes. The two are the same only when the monitor runs synchronously with the event.

The monitors that own these timers react to system state. Probably most of them learn of changes through broadcasts or listener callbacks. Those are delivered with some delay and can be batched while the device is busy.

Take a display that turns on at elapsedRealtime 1000, where the monitor only runs start at 1200 and stops the timer promptly at 1800. The timer today records 600 ms instead of 800 ms. On the stop side the error runs the other way: a late stop credits time the state no longer held. Nothing in the class lets a caller pass the moment it actually knows.

I want explicit-timestamp variants of the three transitions. I'll call them startAt, stopAt and updateAt, each taking an elapsedRealtime value in milliseconds. The existing start, stop and update then become one-line delegations that pass SystemClock.elapsedRealtime(). That keeps a single implementation of the bookkeeping, including its quirks. With a monotonic clock argument, the no-argument behaviour stays exactly what it is now.

The quirk I keep is that stop only marks the timer stopped when the start time is positive, while clearing the start time either way. In the same example, startAt(1000) followed by stopAt(1800) gives 800, as intended.

I deliberately do not overload start, stop and update with a long parameter, although the call sites make overloading tempting. One subclass already declares its own update that takes a metrics object. The subclasses in the display and light monitors also override getName, and possibly other members. A new update(long) on the base class could clash with a same-shaped method in a subclass that returns something else, which would fail to compile. Distinct names avoid that risk entirely.

I also considered letting callers hand the timer a clock object. That would be a larger change to construction. It would also need to survive the Parcel round trip that both subclasses' owners use to copy timers. Plain timestamp arguments need no new state, so writeToParcel and the Parcel constructor stay exactly as they are, and the field order they both depend on is untouched.

Supplied timestamps bring cases the clock never produced. First, a caller might stop or update with a time earlier than the recorded start. Examples are stopAt(900) after startAt(1000), or mixing a cached timestamp with a fresh start(). The present arithmetic would subtract and shrink mTotalTime. I route both folds through a small private helper that returns the difference between the given time and mStartElapsedRealtime, clamped at zero. So startAt(1000), stopAt(900) leaves the total unchanged and still marks the timer stopped, because the start time is positive.

Second, updateAt with an earlier time must not move the start backwards. Doing so would let a later fold count the same span twice. So the start only advances when the given time is later than it.

Third, startAt with a non-positive time is dangerous given the existing stop logic. The timer would be marked running with mStartElapsedRealtime at zero or below. stop would then clear the start without ever setting mIsStopped, and no later start could open a fresh interval. To avoid that stuck state, startAt ignores non-positive times, just as it ignores a second start while running. Real elapsedRealtime values are always positive, so this costs nothing for the no-argument path.

The update comment's example still holds through the delegation. Start at 1000, update at 1500 gives 500, stop at 1800 gives 800. The same numbers hold when passed explicitly to startAt, updateAt and stopAt.

I keep the comments in step. The file header now says that transitions may also be given an explicit elapsedRealtime. The setTotalTime note says an open interval is still added on the next update or stop. That remains true for the timestamped variants, and I word it so it covers both. Each of startAt, stopAt and updateAt gets a short javadoc stating what an early or non-positive time does. That behaviour is not obvious from the names.

Callers using timestamps will want to know whether an interval is open before deciding to call stopAt or startAt. Today only toString exposes that, as the started flag inside a log string. I add an isRunning accessor that returns the negation of mIsStopped. It is consistent with what toString already prints and needs no new state.

Subclasses that override start, stop or update keep working for callers using those names, since the base versions still exist and are still called. A caller who switches to the timestamped variants on such a subclass bypasses the override. That should probably be checked in the display and light monitors before they adopt the new calls. The timers in the battery and idle monitors are plain StateTimerImpl instances and are unaffected.

Tests should cover four sequences. startAt(1000), updateAt(1500), stopAt(1800) must give 500 then 800. stopAt below the start must add nothing and leave the timer stopped. updateAt below the start must add nothing and not move the start, so a following stopAt(2000) after startAt(1000) yields exactly 1000. startAt(0) must leave isRunning false. A Parcel round trip of a running timer started with startAt should preserve both the start and the total, since the parceled fields are unchanged.

@@ -2,7 +2,8 @@
  * Accumulates how long a state has been active across any number of start/stop intervals, measured
  * with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. start opens an
  * interval, stop closes it into the total, and update folds the open interval in without stopping;
- * the timer can also be sent through a Parcel.
+ * startAt, stopAt and updateAt do the same at an elapsedRealtime the caller supplies, for state
+ * changes that are learned of late. The timer can also be sent through a Parcel.
  */
 package com.oplus.powermonitor.powerstats.core;
 
@@ -30,24 +31,42 @@
 
     @Override
     public void start() {
+        startAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens an interval as of the given elapsedRealtime in milliseconds. A non-positive time is
+     * ignored, since stop could never fold such a start into the total.
+     */
+    public void startAt(long nowElapsedRealtime) {
         // A second start while running is ignored, so the first start time stands.
         if (!mIsStopped) {
             return;
         }
-        mStartElapsedRealtime = SystemClock.elapsedRealtime();
+        if (nowElapsedRealtime <= 0) {
+            return;
+        }
+        mStartElapsedRealtime = nowElapsedRealtime;
         mIsStopped = false;
     }
 
     @Override
     public void stop() {
+        stopAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes the open interval as of the given elapsedRealtime in milliseconds. A time before the
+     * start adds nothing to the total.
+     */
+    public void stopAt(long nowElapsedRealtime) {
         if (mIsStopped) {
             return;
         }
         // Only a positive start time is folded in and marks the timer stopped; the start time is
         // cleared either way.
         if (mStartElapsedRealtime > 0) {
-            long now = SystemClock.elapsedRealtime();
-            mTotalTime += (now - mStartElapsedRealtime);
+            mTotalTime += elapsedSinceStart(nowElapsedRealtime);
             mIsStopped = true;
         }
         mStartElapsedRealtime = 0;
@@ -55,23 +74,45 @@
 
     @Override
     public long update() {
+        return updateAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Folds the open interval in up to the given elapsedRealtime in milliseconds without stopping.
+     * A time before the start adds nothing and leaves the start where it is.
+     */
+    public long updateAt(long nowElapsedRealtime) {
         if (mIsStopped) {
             return mTotalTime;
         }
         // Moves the start to now after adding so the next update or stop does not count the same
         // span twice: start at 1000, update at 1500 gives 500, stop at 1800 gives 800.
         if (0 < mStartElapsedRealtime) {
-            long now = SystemClock.elapsedRealtime();
-            mTotalTime += (now - mStartElapsedRealtime);
-            mStartElapsedRealtime = now;
+            mTotalTime += elapsedSinceStart(nowElapsedRealtime);
+            if (nowElapsedRealtime > mStartElapsedRealtime) {
+                mStartElapsedRealtime = nowElapsedRealtime;
+            }
         }
 
         return mTotalTime;
     }
 
+    private long elapsedSinceStart(long nowElapsedRealtime) {
+        long delta = nowElapsedRealtime - mStartElapsedRealtime;
+        return delta > 0 ? delta : 0;
+    }
+
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Whether an interval is open, so a caller with its own timestamps knows which transition
+     * applies.
+     */
+    public boolean isRunning() {
+        return !mIsStopped;
     }
 
     @Override
@@ -86,7 +127,7 @@
 
     /**
      * Overwrites the total without touching an open interval, which is still added on the next
-     * update or stop.
+     * update or stop, with or without an explicit timestamp.
      */
     public void setTotalTime(long ms) {
         mTotalTime = ms;
